The section product list gets stuck when one page comes back empty. Load-more is switched off as soon as a page has no products, even if the server's page count says later pages exist, so their products can never be reached. The opposite case wastes a request: after the last page, load-more stays on and asks for a page that does not exist.

One load should pass over empty pages until it finds products or the pages end. It should check a bounded number of pages and stop if a newer load replaces it. Load-more should go off on the last page. Where the server gives no page count, paging should behave as it does today.

loadSectionProducts fetches exactly one page, puts its products into dataAdapter, sets activity.pageIndex to page + 1, and passes !result.productList.isNullOrEmpty() to setEnableLoadMore. Whether the list can continue therefore depends only on whether this one page had products. The response also carries totalPage, and the code compares currentPage with it to compute hasMore, but that value only goes into the span report.

This rule is wrong in two directions. Suppose the load asks for page 2, and the response has no products, currentPage 2 and totalPage 5. The span then reports ResultKind.EMPTY with has_more true, nothing is appended, pageIndex becomes 3, and load-more is disabled. Pages 3 to 5 exist according to the server, but the user has no load-more gesture left to reach them. An empty page in the middle is plausible if the server filters products after it has cut the section into pages.

The other direction is milder. If page 5 of 5 returns 8 products, the list is not empty, so load-more stays enabled and pageIndex becomes 6. The next pull asks for page 6, which lies past the end, and only that empty answer turns load-more off. Every section that the user scrolls to its end costs one pointless request.

The smallest fix would pass hasMore to setEnableLoadMore. That solves the last page, but it handles the empty page poorly: the user pulls, sees nothing new, and has to pull again for each empty page. On a first load the screen would also stay blank although products exist further on. It would also disable load-more whenever the server leaves totalPage at 0, because hasMore is false then, while today such a section keeps paging as long as products arrive. I therefore want the load itself to walk forward, and I want a separate rule for load-more.

The walk goes into findPageWithProducts. It fetches firstPage and returns that page if it has products or if no later page exists; otherwise it moves to the next number. With the example above it asks for page 2, finds it empty with 2 < 5, and asks for page 3. If page 3 has 20 products, the span reports SUCCESS with item_count 20, those products are appended, pageIndex becomes 4, and load-more stays on because 3 < 5.

For the decision to continue I compare the number that was asked for with totalPage, not currentPage. If a response left currentPage at 0, comparing it with totalPage would claim that more pages remain even on the last one. The requested number always grows by one per step, so the walk reaches the end of a fixed page count. The has_more value in the span keeps its existing comparison, since it describes what the response itself says, and a comment marks that difference.

The walk also needs a bound. A section with a large totalPage and only empty pages would otherwise send one request after another while the loading dialog is up. I limit one load to five skipped pages, which means at most six requests. With totalPage 10 and every page empty, a load starting at page 1 stops on page 6, sets pageIndex to 7 and leaves load-more enabled because 6 < 10. The next pull starts at page 7 and ends on page 10, where load-more goes off. The limit therefore delays the rest of the section but never cuts it off.

The load-more rule lives next to the page data in LoadedSectionPage. canLoadMore is true when a later page exists according to totalPage. It is also true when the page has products and totalPage is 0 or less, which is the case where the server states no count. The second half keeps today's result for such sections: products keep load-more on, and an empty page turns it off. For page 5 of 5 with 8 products, neither half holds, so load-more is disabled at once.

A superseded request matters more now, because one load can span several responses. Today the check of requestId against activity.loadRequestId runs once, after the single fetch, and returns before the adapter or the span is touched. I run it after every fetch, so a stale load sends no further request once it notices that a newer one has started. In that case findPageWithProducts returns null and loadSectionProducts returns at the same point as before. The finally block still runs, and closeHeaderOrFooter remains limited to the current request.

The page parameter has to be written for each fetch, so the assignment to params moves into the fetch lambda. It still overwrites any page value that came from requestParams, and page is still removed from the URL, so each request has the same shape as today. The fetch is a lambda inside loadSectionProducts because it needs the url and params that are built there. This keeps findPageWithProducts free of the activity and of the API, and it only has to know about page numbers. A null response still becomes an empty ProductPageListEntity; its totalPage is probably 0, in which case the walk ends there.

The choice between replacing and appending must follow the page that the caller asked for, not the page where the walk ended. If a refresh asks for page 1, finds it empty and gets products from page 3, those products must replace the old list. The check page == 1 already uses the requested number, so it can stay, and only its comment needs to explain the distinction. pageIndex is the opposite case: it has to follow the page that was really reached, otherwise the next pull would walk over the same empty pages and append page 3 again.

A failure halfway through the walk deserves a thought. If page 2 is empty and the fetch of page 3 throws, the exception leaves loadSectionProducts just as a failed single fetch does now, and pageIndex is not updated. A retry then starts at page 2 again and repeats one empty page. I considered storing progress after each empty page, but after a failed refresh the old products would still be in the adapter while pageIndex pointed into the new run, and the next pull would mix the two. Repeating a few requests is the safer cost.

For BookSectionListActivity, which passes this object as a launch block, the constructor stays as it is. What it can notice is that one load may send more than one request, that pageIndex can advance by more than one, and that load-more goes off on the last page. The page entry in the span stays the requested page, and the span gets no new keys, so whatever reads these events probably needs no update. I still have to check that nothing in the activity assumes pageIndex grows by exactly one.

Tests should pin the boundaries with a fake API that returns prepared pages. An empty page 2 of 5 followed by a filled page 3 must give pageIndex 4 with load-more on, and a filled page 5 of 5 must turn load-more off. Ten empty pages must stop after six requests with load-more still on. A filled page with totalPage 0 must keep load-more on, and an empty one must turn it off after a single request. A change of loadRequestId during the second fetch must leave the adapter untouched and send no third request. A refresh whose first page is empty must replace the list and not append to it.

@@ -2,9 +2,10 @@
  * A suspend function object that serves as a coroutine launch block. Each secondary constructor
  * captures its arguments in a lambda stored in sectionLoad, and invoke runs that lambda. One path
  * applies early page counts to the reader, but only while the publication and staged ready index
- * and epoch still match, then logs the elapsed time. The other path fetches one page of section
- * products, reports a trace span, and fills or appends to the adapter. Both paths compare against
- * shared activity state to drop results that have gone stale.
+ * and epoch still match, then logs the elapsed time. The other path fetches section products,
+ * passing over empty pages while the server says that later ones exist, reports a trace span, and
+ * fills or appends to the adapter. Both paths compare against shared activity state to drop
+ * results that have gone stale.
  */
 package com.pelnetec.talnenia.ui.reader.readium
 
@@ -24,6 +25,12 @@
 import ui.toast.ToastUtils
 import app.dialog.LoadingDialog
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * How many empty pages one load passes over before it stops, so that a section made of empty
+ * pages cannot keep the loading dialog up for long. The next load continues after them.
+ */
+private const val MAX_SKIPPED_EMPTY_PAGES = 5
 
 internal class SectionPagesLoader() : suspend (CoroutineScope) -> Unit {
 
@@ -84,7 +91,14 @@
         )
     }
 
-    /** Loads one page of section products; results of a superseded request are dropped. */
+    /**
+     * Loads the next section products, starting at [page]; results of a superseded request are
+     * dropped.
+     *
+     * An empty page is passed over while the server's page count says that later pages exist, so
+     * one call can send several requests. The activity's pageIndex then points behind the last
+     * page that was fetched, and load-more is switched off once the last page is reached.
+     */
     suspend fun loadSectionProducts(
         activity: BookSectionListActivity,
         loadingDialog: LoadingDialog?,
@@ -111,12 +125,11 @@
             val params = JsonUtils.toHashMap(
                 JsonUtils.toHashMap(activity.detailEntity.widgetViewParam)["requestParams"] as String?,
             )
-            // This overwrites any page value that came from requestParams.
-            params["page"] = page.toString()
             val tracker = SharedDispatchHolder.dispatchFactory
             val sectionId = activity.detailEntity.detailId
             // The span is stored in the caller's ref, and the two lambdas add trigger, then page
-            // and section_id, to their maps.
+            // and section_id, to their maps. page stays the requested page there, even when the
+            // products come from a later one.
             spanRef.element = tracker.startSpan(
                 "store.section_products.started",
                 "store.section_products.finished",
@@ -128,16 +141,24 @@
             )
             // page is removed from the URL so it is sent only through params.
             val url = UrlUtils.removeQueryParameter(dataSource, "page")
-            // A null response becomes an empty entity, so the item count comes out as 0.
-            val result = SdkManager.requireSdk().api.getSectionProducts(url, params) ?: ProductPageListEntity()
-            // A newer load has changed loadRequestId, so this result is dropped without touching
-            // the adapter or the span.
-            if (requestId != activity.loadRequestId) return
+            // When a newer load has changed loadRequestId, there is no page here, and the load ends
+            // without touching the adapter or the span.
+            val loaded = findPageWithProducts(
+                firstPage = page,
+                isCurrent = { requestId == activity.loadRequestId },
+            ) { number ->
+                // This overwrites the previous page, or any page value that came from requestParams.
+                params["page"] = number.toString()
+                // A null response becomes an empty entity, so the item count comes out as 0.
+                SdkManager.requireSdk().api.getSectionProducts(url, params) ?: ProductPageListEntity()
+            } ?: return
+            val result = loaded.content
 
             val span = spanRef.element
             val count = result.productList?.size ?: 0
             val totalPage = result.totalPage
-            // For example, currentPage 2 of 5 gives true, while 5 of 5 gives false.
+            // For example, currentPage 2 of 5 gives true, while 5 of 5 gives false. This value only
+            // goes into the span; paging itself relies on LoadedSectionPage.
             val hasMore = result.currentPage < totalPage
             span?.report(
                 if (count > 0) ResultKind.SUCCESS else ResultKind.EMPTY,
@@ -147,15 +168,17 @@
                     this["has_more"] = hasMore
                 },
             )
-            // Page 1 replaces the list, as on a refresh, and later pages append to it.
+            // Page 1 replaces the list, as on a refresh, and later pages append to it. The requested
+            // page decides: a refresh that had to pass over an empty page 1 still replaces the list.
             if (page == 1) {
                 activity.dataAdapter.setItems(result.productList?.toMutableList<Any?>())
             } else {
                 activity.dataAdapter.addItems(result.productList?.toMutableList<Any?>())
             }
-            activity.pageIndex = page + 1
-            // Load-more depends on whether this page returned items, not on hasMore.
-            activity.refreshLayout.setEnableLoadMore(!result.productList.isNullOrEmpty())
+            // The next load starts behind the page that was reached, so skipped pages are not
+            // fetched again.
+            activity.pageIndex = loaded.number + 1
+            activity.refreshLayout.setEnableLoadMore(loaded.canLoadMore)
         } finally {
             loadingDialog?.dismiss()
             // Only the current request closes the refresh header or footer, so a stale finish
@@ -165,4 +188,40 @@
             }
         }
     }
+
+    /**
+     * Fetches pages from [firstPage] on and returns the first one that has products. An empty page
+     * is returned only when no later page exists or [MAX_SKIPPED_EMPTY_PAGES] were passed over.
+     * Returns null as soon as [isCurrent] is false after a fetch.
+     */
+    private suspend fun findPageWithProducts(
+        firstPage: Int,
+        isCurrent: () -> Boolean,
+        fetch: suspend (Int) -> ProductPageListEntity,
+    ): LoadedSectionPage? {
+        var number = firstPage
+        while (true) {
+            val loaded = LoadedSectionPage(number, fetch(number))
+            if (!isCurrent()) return null
+            if (!loaded.isEmpty || !loaded.hasLaterPages) return loaded
+            // The distance from firstPage is the number of empty pages already passed over.
+            if (number - firstPage >= MAX_SKIPPED_EMPTY_PAGES) return loaded
+            number++
+        }
+    }
+
+    /** A fetched page of section products; [number] is the page that was asked for. */
+    private class LoadedSectionPage(val number: Int, val content: ProductPageListEntity) {
+
+        val isEmpty: Boolean
+            get() = content.productList.isNullOrEmpty()
+
+        /** Uses [number], not currentPage, so a response that leaves currentPage unset is harmless. */
+        val hasLaterPages: Boolean
+            get() = number < content.totalPage
+
+        /** Without a page count from the server, a page that has products may have a successor. */
+        val canLoadMore: Boolean
+            get() = hasLaterPages || (content.totalPage <= 0 && !isEmpty)
+    }
 }
